A player's taste journal can only grow. Once an item has been tasted it stays in the tasted list and in the unique count for as long as the server runs, and the player can never try it again "for the first time". Players who want to start their personal journal afresh, or to drop a single item they tasted by mistake, have no way to do so.

Add a way to forget one tasted item or the whole journal for a player. Report how much was forgotten. The description mode must stay as chosen, and event numbering must go on unbroken.

Today each player's `History` holds a volatile `mode` and a `LinkedHashMap` called `tasteCounts`. `record` merges a count of 1 into that map and builds a `PersonalTasteEvent` from the map's size, the merged count and whether that count is 1. `getTasted` copies the key set, and `personalUniqueCount` returns the size. Nothing ever removes a key, so once an item is in the map it stays for as long as the process lives. That is the gap: the journal is append-only. The first-taste flag can be true at most once per item per player, and the unique count can only go up.

The owner of the map is this class, so forgetting belongs here too. It needs two entry points. One forgets a single item and returns how often it had been tasted, or 0 if it never was. The other forgets everything for the player and returns how many different items were dropped. Returning those numbers lets a command or a screen tell the player what happened, without first calling `getTasted` under a separate lock and racing with a taste in between.

I considered replacing the whole `History` in `BY_PLAYER` with a fresh one to reset a player. I reject that because a new `History` starts in `DescriptionMode.CLASSIC`, which would silently throw away the player's chosen mode. It would also open a window where another thread still holds the old `History` and records into it after the swap. Clearing or removing keys inside `synchronized (history)`, the same monitor `record`, `getTasted` and `personalUniqueCount` already use, keeps everything consistent. The mode is not touched at all.

The forget methods should not create a `History` for a player who has none. `history()` uses `computeIfAbsent`, so calling it just to forget would allocate an entry for nothing. I add a small private lookup that uses `BY_PLAYER.get` and returns null when absent, and both forget methods return 0 in that case. Since entries are never removed from `BY_PLAYER`, a `History` found this way stays the one every other method uses, so locking on it is sound.

`EVENT_IDS` stays global and is not reset. Event ids number taste events across all players, and reusing them after a forget could confuse a receiver that keys on them. A forget produces no event of its own; it only changes what later `record` calls and reads return.

Here is an example. A player records APPLE, BREAD, then APPLE. The map holds APPLE→2 and BREAD→1. Under the present code a fourth taste of APPLE yields tasteCount 3, first-time false, unique count 2, and there is nothing else to do. Under the new code, forgetting APPLE returns 2. `getTasted` then gives just BREAD and the unique count is 1. Tasting APPLE again yields tasteCount 1, first-time true and unique count 2, and `getTasted` gives BREAD, APPLE. A `LinkedHashMap` puts a re-inserted key at the end, so APPLE now sits after BREAD. Forgetting everything afterwards returns 2, leaves an empty list, and `getMode` still answers whatever the player last set.

That reordering means a few comments become false. The `getTasted` doc says "in the order first tasted", which is now only true since the item was last forgotten. The `record` doc's "whether this is the first time" needs the same qualification. The class comment should also say that items can be forgotten and that the mode survives. The callers in the event handler and the network code keep working unchanged. They call `record`, `getMode`, `getTasted`, `personalScope` and `personalUniqueCount`, and none of those change signature or behaviour when nothing has been forgotten.

Edge cases: forgetting an item never tasted returns 0 and changes nothing. Forgetting twice returns the count the first time and 0 the second. `forgetAll` on an empty journal returns 0. Forgetting for a player with no entry at all returns 0 and does not create one. Sending the refreshed list to the client after a forget is up to whoever calls this. Probably the network side already has a path that pushes `getTasted` and the unique count, which can be reused.

Tests should pin down several things. Forget returns the prior count. The item vanishes from `getTasted` and from `personalUniqueCount`. A following `record` reports first-time true with count 1 and lands at the end of the list. `forgetAll` returns the unique count and leaves `PERSONAL` mode intact. Event ids keep strictly increasing across a forget.

@@ -2,6 +2,7 @@
  * Keeps, per player, the description mode (CLASSIC until changed), the items tasted in the order
  * first tasted, how often each was tasted, and the personal journal's scope (the player's UUID) and
  * unique count (the number of different items tasted). It lives in memory while the server runs.
+ * Tasted items can be forgotten one at a time or all at once; forgetting leaves the mode as it is.
  */
 package dev.drasavo.data;
 
@@ -30,7 +31,7 @@
         history(player).mode = mode;
     }
 
-    /** The items the player has tasted, each once, in the order first tasted. */
+    /** The items the player has tasted, each once, in the order first tasted since last forgotten. */
     public static List<ResourceLocation> getTasted(ServerPlayer player) {
         History history = history(player);
         synchronized (history) {
@@ -52,7 +53,8 @@
     /**
      * Records that the player tasted the item now and returns the event: the next event id, stage
      * TASTED, the unique count after this taste, how often the player has tasted this item
-     * including now, whether this is the first time, homemade false (nothing tells who made a
+     * including now, whether this is the first time since the item was last forgotten, homemade
+     * false (nothing tells who made a
      * food) and the time in epoch milliseconds.
      */
     public static PersonalTasteEvent record(ServerPlayer player, ResourceLocation itemId) {
@@ -64,8 +66,45 @@
         }
     }
 
+    /**
+     * Forgets the item for the player: it leaves the tasted list and the unique count, and the next
+     * taste of it counts as the first again. Returns how often it had been tasted, 0 if never. The
+     * mode and the event numbering stay as they are.
+     */
+    public static int forget(ServerPlayer player, ResourceLocation itemId) {
+        History history = existing(player);
+        if (history == null) {
+            return 0;
+        }
+        synchronized (history) {
+            Integer tasteCount = history.tasteCounts.remove(itemId);
+            return tasteCount == null ? 0 : tasteCount;
+        }
+    }
+
+    /**
+     * Forgets every item the player has tasted and returns how many different items that was. The
+     * mode and the event numbering stay as they are.
+     */
+    public static int forgetAll(ServerPlayer player) {
+        History history = existing(player);
+        if (history == null) {
+            return 0;
+        }
+        synchronized (history) {
+            int forgotten = history.tasteCounts.size();
+            history.tasteCounts.clear();
+            return forgotten;
+        }
+    }
+
     private static History history(ServerPlayer player) {
         return BY_PLAYER.computeIfAbsent(player.getUUID(), id -> new History());
+    }
+
+    /** The player's history if there is one, without making one. */
+    private static History existing(ServerPlayer player) {
+        return BY_PLAYER.get(player.getUUID());
     }
 
     private static final class History {
